The supported-operations task can only look after one item at a time. Asking for a second item cancels the work for the first, so a screen that knows which items come next cannot have their operations ready in advance, and each item starts its computation only once it is shown. Let callers hand over the upcoming items together with the current one. The current item must still be reported first and without extra delay. The upcoming ones are then filled in quietly, in the given order, with no callback. A newer request or a release abandons the rest. Existing single-item calls keep working as they do.

The task object tracks exactly one future. Every call to execute begins by cancelling whatever mGetSupportedOptionsFuture points at, which is right for the item on screen but leaves no way to prepare anything else. If a screen shows b and would like c ready too, calling execute(b) and then execute(c) cancels b's work, and b is the item the user is looking at. So the limit is in the shape of the API: one item per submission, one submission at a time.

What I want is one request with a clear priority: the current item first, then the ones likely to be needed next. An overload of execute that takes the current item and a list expresses that. The one-argument form stays and passes an empty list, so current callers compile as before. Because the two forms differ in the number of arguments, even a call with a literal null stays unambiguous.

The tempting short route is to loop over all items inside the existing job. I reject it because onPostExecute runs when the whole job is done, so the report for the current item would wait for every upcoming one. Instead the extra work is submitted separately, from onPostExecute, after the callback has been made. Making several task objects, one per item, would also work for a caller, but then each screen has to cancel and release them all itself.

The second submission can live in the same mGetSupportedOptionsFuture field. By then the first submission has finished, so nothing is lost by replacing it, and the cancel at the top of execute and the one in release reach the follow-up work without further code. The comment on the field has to say that it may now stand for this later work.

The delicate point is deciding whether the follow-up is still wanted. The callback may itself call execute or release, and a submission that has been superseded may still reach onPostExecute, since nothing in that method checks for it. If such a late arrival started its own follow-up, it would overwrite the future of the newer request. I therefore keep the list of the latest request in mUpcomingItems and compare by identity. Each execute makes a fresh ArrayList, so even two empty lists are distinct, and release sets the field to null. This relies on execute, release and onPostExecute sharing one thread, probably the main one, which the plain mCallback field already seems to assume.

Take b with upcoming c and d. Today the only option is three calls, where the second cancels b and the third cancels c. With the new form, b is computed and onGetSupportedOptionsEnd(b) is called, then one job fills c and then d, and no callback follows. If the user moves to c while c is being filled, execute(c, [d, e]) cancels that job. The value being computed for c is still stored, d is not touched by the old job, and c is computed again and reported as the current item.

For a plain execute(b) the list is empty, the isEmpty check keeps the second submission from happening, and the callback is made under the same mCallback condition as before. A null entry in the list is skipped rather than ending the loop, so [null, d] still fills d. The list itself must not be null, because the copy would throw; an empty list is the way to say there is nothing upcoming. Copying matters because the caller may well change its own list while a pool thread is still walking through it.

Cancellation acts between items, not inside one computation. In the example above, the old job's value for c can therefore land close to the one from the new request. Both are computed for c itself within a short span, so I accept that rather than add locking on the pool. A prepared value can also age before its item is shown, which is why callers should still execute an item when it becomes current; the prepared value only serves the moment until then.

A test should pin down the order: the callback for the current item comes before any upcoming item is computed, and it comes exactly once. It should also check that a second execute, or a release from inside the callback, leaves the first request's upcoming items unstarted, that clearing the caller's list after the call changes nothing, and that the one-argument form makes a single submission.

@@ -2,7 +2,8 @@
  * Computes a data item's supported operations on a background pool, stores them on the item, then
  * reports back through a callback. Each execute cancels the previously tracked future, so only the
  * latest submission is kept. release clears the callback and cancels the pending future, so no
- * notification arrives after it. The fragment is held only through a weak reference.
+ * notification arrives after it. Upcoming items handed to execute are filled in after the report,
+ * without a callback of their own. The fragment is held only through a weak reference.
  */
 package com.miui.gallery.ui;
 
@@ -14,6 +15,9 @@
 import com.miui.gallery.util.concurrent.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSupportedOptionsTask {
 
@@ -26,9 +30,15 @@
     public Callback mCallback;
 
     /**
-     * The future of the latest submission; null before the first execute and after release.
+     * The future of the latest submission, which may be the one filling in the upcoming items; null
+     * before the first execute and after release.
      */
     public Future mGetSupportedOptionsFuture;
+
+    /**
+     * The upcoming items of the latest execute; null before the first execute and after release.
+     */
+    private List<BaseDataItem> mUpcomingItems;
 
     public GetSupportedOptionsTask(Callback callback, MiuiFragment miuiFragment) {
         mCallback = callback;
@@ -36,6 +46,17 @@
     }
 
     public void execute(final BaseDataItem baseDataItem) {
+        execute(baseDataItem, Collections.<BaseDataItem>emptyList());
+    }
+
+    /**
+     * Reports on baseDataItem first, then fills in the supported operations of upcomingItems in list
+     * order, without a callback. The next execute or a release abandons those not yet reached.
+     */
+    public void execute(final BaseDataItem baseDataItem, List<? extends BaseDataItem> upcomingItems) {
+        // Copied, as the caller may change its list while the pool still works through it.
+        final List<BaseDataItem> pendingItems = new ArrayList<BaseDataItem>(upcomingItems);
+        mUpcomingItems = pendingItems;
         if (mGetSupportedOptionsFuture != null) {
             mGetSupportedOptionsFuture.cancel();
         }
@@ -63,6 +84,33 @@
                 if (mCallback != null) {
                     mCallback.onGetSupportedOptionsEnd(baseDataItem);
                 }
+                // Another list is in place if this submission was superseded, or if the callback
+                // itself called execute or release.
+                if (mUpcomingItems == pendingItems && !pendingItems.isEmpty()) {
+                    fillUpcomingItems(pendingItems);
+                }
+            }
+        });
+    }
+
+    private void fillUpcomingItems(final List<BaseDataItem> items) {
+        mGetSupportedOptionsFuture = ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
+            @Override
+            public Void run(ThreadPool.JobContext jc) {
+                for (BaseDataItem item : items) {
+                    if (jc.isCancelled()) {
+                        return null;
+                    }
+                    if (item != null) {
+                        item.setmSupportOperationsType(item.getSupportOperations());
+                    }
+                }
+                return null;
+            }
+        }, new FutureHandler<Void>() {
+            @Override
+            public void onPostExecute(Future<Void> future) {
+                // Upcoming items are not reported.
             }
         });
     }
@@ -71,6 +119,7 @@
         // The callback is cleared before cancelling, so a job that finishes anyway reports to no
         // one.
         mCallback = null;
+        mUpcomingItems = null;
         if (mGetSupportedOptionsFuture != null) {
             mGetSupportedOptionsFuture.cancel();
             mGetSupportedOptionsFuture = null;
